Changing hasComplete on the week-strip adapter has no effect on cells that are already on screen. Their status icons keep the old hidden state until something else rebinds them, so the strip can mix cells that reserve the icon's space with cells that do not. Setting hasComplete to a different value should update the icons straight away, without touching the cells' selection colours.

Selection repaints must also stay right when several change notifications reach a cell together: the most recent selection state should win, even if another kind of payload comes before it. Existing construction must keep working.

Today hasComplete is a plain constructor var. Its own comment says that it is read on every bind and that changing it affects cells only once they are rebound. The flag decides how an icon is hidden when item.status is not 1: INVISIBLE keeps its space, GONE collapses it. A caller that flips the flag while the strip is on screen therefore sees nothing happen. It gets a partly updated strip as soon as one cell is rebound for another reason, such as a selection change.

Take a day with status 0 that was bound while hasComplete was false. Its icon is GONE. If hasComplete then becomes true, the icon stays GONE under the present code until the next bind, although a fresh bind would make it INVISIBLE. With the new setter, the assignment itself notifies the adapter, and the icon becomes INVISIBLE on the next layout. A day with status 1 is VISIBLE under either value of the flag, so it looks the same before and after.

The direct fix is to let the property announce its own change. I turn the constructor var into a plain parameter with the same name and default, and declare a property hasComplete initialised from it with a custom setter. The two known construction sites call the constructor with no arguments, so they still compile and still start with false. The initialiser writes the backing field directly, so constructing the adapter sends no notification. Reading the property and assigning to it also look the same to callers as before.

The setter returns early when the value does not change, so a caller that assigns the flag on every refresh causes no extra binds. Otherwise it calls notifyItemRangeChanged over the data items. BaseQuickAdapter can carry a header view, which shifts the adapter positions of the data, so the range starts at headerLayoutCount and covers data.size items. With an empty list the range has length zero and nothing is rebound.

I considered notifyDataSetChanged in the setter, but it is heavier than the change needs. It rebinds everything, including the cell width, and it takes the selection from item.isSelected. The payload overload deliberately takes the selection from the payload instead, so a caller may have painted a selection that the item does not reflect yet. A change to how an icon is hidden must not disturb that. A dedicated payload that repaints only the icon avoids the problem.

That payload cannot be a Boolean, because a Boolean already means a selection state here. I use a private marker object, STATUS_PAYLOAD, created with Any(). It is equal only to itself, so no payload from a caller can be taken for it by accident, and callers have no reason to send it because the setter does so for them.

Adding a second kind of payload exposes a weakness in the overload. It looks only at payloads[0] and does nothing unless that element is a Boolean. RecyclerView collects the payloads of all the notifications that reach an item before the next layout and delivers them in one list, oldest first. If a caller set hasComplete and then sent true for a newly selected day, the list would be STATUS_PAYLOAD followed by true. The present check would drop the selection, so the new setter would break the selection repaint unless the overload changes too.

The same check is already wrong when two selection changes arrive together. Suppose a day is deselected and selected again before the next layout, so its payloads are false and then true. The present code reads payloads[0], which is false, and paints the day as not selected although the last request was to select it. The new code takes the last Boolean in the list, which is true, and paints the white number. For a list with a single Boolean, the first and the last element are the same, so the usual case gives the same result as now.

Inside the overload, the icon is repainted when there is a Boolean or when STATUS_PAYLOAD is present, and the selection colours are applied only when there is a Boolean. A list holding just the marker therefore leaves the text colours and the dot alone. An empty list, or one that holds only payloads of other kinds, still changes nothing. The one difference for foreign payloads is that a Boolean behind one of them is now honoured instead of ignored, which follows from letting the latest selection win.

The icon rule is written out twice at the moment, once in the full convert and once in the overload, and now a third situation needs it. I move it into bindStatusIcon, where a single when expresses the three outcomes: status 1 is VISIBLE, otherwise hasComplete gives INVISIBLE, and otherwise the icon is GONE. That matches both existing copies for every combination of status and flag. The full convert still sets the two texts before it handles the icon, and it still reads item.isSelected for the colours. I leave the colour code where it is, because its behaviour is not in question.

One consequence needs stating in the property's comment. RecyclerView rejects change notifications while it is computing a layout, and adapter notifications belong on the main thread. Assigning a new value from inside a bind was harmless before and would now throw. That would be an unusual place to set a flag for the whole strip, and callers probably set it when their data arrives, but any assignment made during a bind still has to be checked for. The comments that describe when hasComplete takes effect and how payloads are read also have to change, because they would otherwise be false.

A test should bind a day with status 0, set hasComplete to true, and expect INVISIBLE with unchanged text colours after the next layout. It should then set the flag back and expect GONE. Calling the overload directly with false and true should paint the selected state, and true and false the unselected one. A list with an unrelated object before true should paint the selected state, while a list with only that object should change nothing. With a header view present, the notified range should start at position 1. Assigning the current value should send no notification at all.

@@ -2,8 +2,8 @@
  * Renders one week-strip cell per CourseEveryDayBean: each cell is a seventh of the screen wide
  * and shows the weekday, the day number, a status icon, and a filled dot behind the number when
  * selected. The full convert sets everything, while the payload overload repaints only the icon
- * and selection colors when the adapter is notified with a Boolean payload. hasComplete only
- * decides whether a hidden icon keeps its space.
+ * and selection colors for a Boolean payload, or the icon alone after hasComplete has changed.
+ * hasComplete only decides whether a hidden icon keeps its space.
  */
 package com.fenvatia.scale.ui.activity.cydetor.home
 
@@ -20,11 +20,20 @@
 import com.fenvatia.scale.common.DensityUtil2
 import com.fenvatia.scale.ui.activity.cydetor.bean.CourseEveryDayBean
 
-/**
- * Read on every bind, so changing it affects cells only once they are rebound.
- */
-class CydeTorDateAdapter(var hasComplete: Boolean = false) :
+class CydeTorDateAdapter(hasComplete: Boolean = false) :
     BaseQuickAdapter<CourseEveryDayBean, BaseViewHolder>(R.layout.item_home_train_date) {
+
+    /**
+     * Whether a hidden status icon keeps its space. Setting a different value repaints the icons
+     * of cells already bound, so do it on the main thread and not during a layout pass.
+     */
+    var hasComplete: Boolean = hasComplete
+        set(value) {
+            if (field == value) return
+            field = value
+            // The data items start after the header view, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, STATUS_PAYLOAD)
+        }
 
     /**
      * Resolved from the adapter's context on first use and then cached.
@@ -48,16 +57,9 @@
 
         val tvWeek = holder.getView<TextView>(R.id.tv_week_day)
         val tvDateNum = holder.getView<TextView>(R.id.tv_date_num)
-        val ivService = holder.getView<ImageView>(R.id.iv_day_sport_plan_status)
         tvWeek.text = item.simpleWeekNumString
         tvDateNum.text = item.dateNumString
-        // INVISIBLE keeps the icon's space in the layout; in the other branch GONE collapses it.
-        if (hasComplete) {
-            ivService.visibility = if (item.status == 1) View.VISIBLE else View.INVISIBLE
-        } else {
-            ivService.visibility =
-                if (item.status != 1) View.GONE else View.VISIBLE
-        }
+        bindStatusIcon(holder, item)
         if (item.isSelected) {
             tvWeek.setTextColor(selectTextColor)
             tvDateNum.setTextColor(Color.WHITE)
@@ -78,23 +80,32 @@
     }
 
     /**
-     * Selection is taken from payloads[0], not item.isSelected, so the caller must pass the new
-     * state; payloads that are empty or not Boolean change nothing here, and the width is not
-     * re-set.
+     * INVISIBLE keeps the icon's space in the layout, while GONE collapses it.
+     */
+    private fun bindStatusIcon(holder: BaseViewHolder, item: CourseEveryDayBean) {
+        val ivService = holder.getView<ImageView>(R.id.iv_day_sport_plan_status)
+        ivService.visibility = when {
+            item.status == 1 -> View.VISIBLE
+            hasComplete -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Selection is taken from the latest Boolean payload, not item.isSelected, so the caller must
+     * pass the new state. STATUS_PAYLOAD repaints the icon alone; an empty list or payloads of
+     * any other kind change nothing here, and the width is not re-set.
      */
     override fun convert(holder: BaseViewHolder, item: CourseEveryDayBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (payloads.isNotEmpty() && payloads[0] is Boolean) {
-            val isSelected = payloads[0] as Boolean
+        // Notifications sent before the next layout arrive together, oldest first.
+        val isSelected = payloads.filterIsInstance<Boolean>().lastOrNull()
+        if (isSelected != null || STATUS_PAYLOAD in payloads) {
+            bindStatusIcon(holder, item)
+        }
+        if (isSelected != null) {
             val tvWeek = holder.getView<TextView>(R.id.tv_week_day)
             val tvDateNum = holder.getView<TextView>(R.id.tv_date_num)
-            val ivService = holder.getView<ImageView>(R.id.iv_day_sport_plan_status)
-            if (hasComplete) {
-                ivService.visibility = if (item.status == 1) View.VISIBLE else View.INVISIBLE
-            } else {
-                ivService.visibility =
-                    if (item.status != 1) View.GONE else View.VISIBLE
-            }
             if (isSelected) {
                 tvWeek.setTextColor(selectTextColor)
                 tvDateNum.setTextColor(Color.WHITE)
@@ -110,4 +121,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Asks for a repaint of the status icon only. It equals nothing but itself, so it cannot
+         * be confused with a caller's payload.
+         */
+        val STATUS_PAYLOAD = Any()
+    }
 }
